The Weibo login helper can only start authorization and read back whatever token was saved. It cannot tell whether that token is still usable: getWeiboUserInfo hands back an expired token exactly like a fresh one. It also offers no way to sign out, so after a user unlinks Weibo the old token stays stored and a pending authorization can still deliver results. The helper should be able to report whether the stored Weibo session is valid and when it expires, and to sign the user out by discarding the stored token and any pending authorization.

The manager has three jobs today. It registers the app with the SDK in init, drives SSO authorization through an SsoHandler kept in the ssoHandler field, and reads the token that the SDK keeps through AccessTokenKeeper. Reading is done by getWeiboUserInfo. It calls AccessTokenKeeper.readAccessToken with AndroidUtils.getContext() and returns a Pair of getToken() and getUid(). Nothing in that path looks at the token's expiry.

The first gap follows from that. A caller holding the pair has no way to tell whether the token still works. An expired token comes back as a normal, non-empty string. The app would likely only find out when a Weibo API call fails. The Oauth2AccessToken the helper already reads carries the answer. It has isSessionValid() and getExpiresTime(), both on the SDK class this file imports. So the information is one call away, and the manager just does not expose it.

The second gap is signing out. The manager can create a session but has no way to end one. The account management screen forwards its activity results to authorizeCallBack, so it is the natural place for a user to link or unlink Weibo. Unlinking today would leave the token in AccessTokenKeeper's storage, and getWeiboUserInfo would keep returning it. The ssoHandler field would also stay set. If an authorization were still in flight, its result would still reach WeiboAuthListener through authorizeCallBack after the user had signed out.

I want three small additions that stay inside this class's job. An instance method logout clears the stored token with AccessTokenKeeper.clear and sets ssoHandler to null. A static isWeiboSessionValid reads the token and returns isSessionValid(). A static getWeiboTokenExpiresTime returns getExpiresTime(). logout is an instance method because it resets instance state, the handler, the same way author sets it. The two readers are static to match getWeiboUserInfo, launchWeibo and openUserWeibo, which all work without the singleton.

I could instead make getWeiboUserInfo return null, or a pair of nulls, when the session is invalid. That would change what current callers get: a caller that only wants the uid of a stale login would suddenly lose it. It would also push a null check onto every caller. Keeping getWeiboUserInfo exactly as it is and adding a separate validity query leaves existing behaviour alone and lets callers ask when they care. I will only update its comment to say that it does not check expiry and to point at the new check.

Another option suggested by the code is to have author skip authorization when a valid session already exists. That changes what happens when someone taps "bind Weibo", and a user may want to re-authorize deliberately. It is a separate decision, so author's behaviour stays as it is.

Setting ssoHandler to null in logout fits the existing guard. authorizeCallBack already returns early when ssoHandler is null, and its comment says results before author has run are ignored. After logout the same guard ignores late results, and I will widen that comment to cover the logout case. The field gains a comment and the one in author also changes, because "replaced on every call" is no longer the only way the handler goes away. A fresh author call after logout works as before: it creates a new SsoHandler and assigns it.

Here is an example. Say a token was saved yesterday with an expiry in the past. Today getWeiboUserInfo returns its real token string and uid, and the caller cannot tell anything is wrong. With the change, getWeiboUserInfo still returns those same two values, but isWeiboSessionValid returns false and getWeiboTokenExpiresTime returns that past timestamp. A second example: the user signs out, and logout clears the keeper. getWeiboUserInfo then probably returns empty or null strings in the pair, depending on what the SDK's reader puts into a blank token. isWeiboSessionValid returns false, and getWeiboTokenExpiresTime probably returns 0, since the SDK reads the expiry with a zero default when nothing is stored. I will phrase the javadoc around "nothing saved" rather than promising more than that.

Edge cases: calling logout twice is harmless, since clearing empty storage and nulling a null field both do nothing. Calling logout before init or before any author call is fine for the same reason. The context comes from AndroidUtils.getContext(), the same call getWeiboUserInfo already makes, so the new readers behave the same with respect to context. No imports are needed: AccessTokenKeeper, Oauth2AccessToken and AndroidUtils are already imported. Nothing the SDK stores changes format. I only read and clear through its own keeper.

A test should check these things. A stored token whose expiry is in the future makes isWeiboSessionValid return true and getWeiboTokenExpiresTime return that expiry. An expired one gives false while getWeiboUserInfo still returns its token and uid unchanged. After logout the validity check is false. Finally, authorizeCallBack after logout does not reach the old listener, and a new author call still works.

@@ -3,7 +3,8 @@
  * Weibo app. init registers the app key, redirect URL and scope list with the SDK through the
  * application context. author then starts authorization through a new SsoHandler, and the hosting
  * activity must pass its activity results to authorizeCallBack so that handler can finish the
- * flow. The static launch helpers do nothing when Weibo is not installed.
+ * flow. The static launch helpers do nothing when Weibo is not installed. The stored token can be
+ * checked for validity and expiry, and logout discards it together with any pending authorization.
  */
 package com.ixratia.boss.login.social;
 
@@ -37,6 +38,9 @@
     private static final String SCOPE_LIST = "email,direct_messages_read,direct_messages_write,friendships_groups_read,"
             + "friendships_groups_write,statuses_to_me_read,follow_app_official_microblog," + "invitation_write";
     //end
+    /**
+     * Handler of the most recent authorization; null before author has run and after logout.
+     */
     private SsoHandler ssoHandler;
 
     public static WeiboLoginManager getInstance() {
@@ -66,23 +70,52 @@
      */
     public void author(Activity activity, WeiboLoginCallback callback) {
         // Replaced on every call, so only the most recent authorization receives results in
-        // authorizeCallBack.
+        // authorizeCallBack. logout drops it, after which a new call starts afresh.
         ssoHandler = new SsoHandler(activity);
         ssoHandler.authorize(new WeiboAuthListener(callback));
     }
 
     public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
-        // Null until author has run; results arriving before then are ignored.
+        // Null until author has run, and again after logout; results arriving while it is null
+        // are ignored.
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * 退出登录
+     * Clears the token stored through AccessTokenKeeper and drops the handler of any authorization
+     * still in progress, so its late results are ignored by authorizeCallBack.
+     */
+    public void logout() {
+        AccessTokenKeeper.clear(AndroidUtils.getContext());
+        ssoHandler = null;
+    }
+
     public static Pair<String, String> getWeiboUserInfo() {
         // Reads the token saved through AccessTokenKeeper and returns it as a pair with the token
-        // first and the uid second.
+        // first and the uid second. Expiry is not checked here; use isWeiboSessionValid for that.
         Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(AndroidUtils.getContext());
         return Pair.create(oauth2AccessToken.getToken(), oauth2AccessToken.getUid());
+    }
+
+    /**
+     * Whether the token saved through AccessTokenKeeper can still be used, that is, one has been
+     * saved and it has not yet expired.
+     */
+    public static boolean isWeiboSessionValid() {
+        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(AndroidUtils.getContext());
+        return oauth2AccessToken.isSessionValid();
+    }
+
+    /**
+     * Expiry of the token saved through AccessTokenKeeper, in milliseconds since the epoch. Without
+     * a saved token there is no meaningful expiry and the SDK's empty value is returned.
+     */
+    public static long getWeiboTokenExpiresTime() {
+        Oauth2AccessToken oauth2AccessToken = AccessTokenKeeper.readAccessToken(AndroidUtils.getContext());
+        return oauth2AccessToken.getExpiresTime();
     }
 
     public static void launchWeibo(Context context) {
